Moving between days quickly can leave the food screen showing the wrong day. Every day change starts two new requests, but answers from an earlier day are still applied when they arrive. If they land last, the list, the calorie intake and the health advice of a day the user has left appear under the newly shown date.

Related problems:
- Deleting an entry after moving to another day announces a refresh for the day the screen was opened with, not the day the entry was removed from.
- The delete confirmation can act on a different entry if the list is refilled while the dialog is open.

The screen's content should always belong to the date it shows.

Today every load goes through loadData, which calls loadHealthData and loadFoodDetails. Each builds an HttpRequest with the activity itself as the callback and a request code of 2 or 1, and sends dateText as the date parameter. Every answer lands in onResponse, and the switch there applies it with no check. Case 1 refills foodList and toggles the list and no-data layouts. Case 2 stores healthData, writes the intake into tv_calory_num and, through loadUserInfo, sets the advice text. Nothing ties an answer to the day it was asked for.

Day changes come through beforeDay, afterDay and the calendar screen. All of them end in onCalendarSelecEvent and then updateDate, which rewrites dateText and the label and fires loadData again. The earlier requests are not cancelled. The request field only remembers the newest one.

Take an example. The screen shows 2024-05-10 and the user presses before_day twice in quick succession. Requests go out for "2024-05-09" and then for "2024-05-08", four in all, and they can complete in any order. If the entries answer for the 9th arrives after the one for the 8th, case 1 clears foodList and fills it with the 9th's rows. The label still reads 2024-05-08. The same can happen to the intake number and the advice.

The fix I want is narrow: an answer should only be applied if the day it was requested for is still the day on screen. dateText is already the single source the requests read, and updateDate rewrites it before reloading. So comparing the requested day string with the current dateText when the answer arrives is exact.

I'll add a small inner class, DayCallback, implementing HttpCallback. It captures the dateText in force when the request is built. In onResponse it forwards to the activity's onResponse only when that string still equals dateText. Errors are forwarded to the activity's onError unchanged, which only logs.

loadHealthData and loadFoodDetails then pass new DayCallback(dateText) instead of this, and keep their request codes 2 and 1. The activity keeps implementing HttpCallback, so the existing switch stays the place where answers are applied.

I considered encoding a generation counter into the request code instead. That would turn the switch into arithmetic on codes, and a counter says nothing about which day was loaded. Going from the 8th back to the 9th and forward again would needlessly discard a correct answer. Comparing day strings accepts any answer that matches what is shown, which is the property that actually matters.

With the new callback, the example changes as follows. The late entries answer for the 9th reaches a DayCallback holding "2024-05-09", sees dateText "2024-05-08", and is dropped. Whichever 8th answers arrive are applied as before. The pair of requests for one day still arrive in either order and each updates its own part, as loadData's comment says. Its comment will now also state that answers for a day no longer shown are ignored.

The delete path needs different handling, because its answer must never be dropped. Once the server has removed an entry, listeners must hear about it and the current day must reload, whatever is shown. Today case 3 posts DateRefreshEvent with foodDate, which is the day the screen was opened with. Suppose it was opened on the 10th and the user deleted an entry on the 9th. Listeners are then told the 10th changed, which is wrong.

deleteFood will therefore take calendar.getTime() when it is called. It sends the request with its own anonymous HttpCallback, which posts DateRefreshEvent with that day and calls loadData. With that, case 3 in the activity's onResponse has no sender left and goes away. The header comment that lists the request codes is corrected to match. Listeners of DateRefreshEvent will notice the difference: after a delete on another day they now get that day. There is one narrow window left. If the user changes day and deletes a row before the new list arrives, the event names the new day. The reload of the current day still runs, so the screen itself stays right.

The long-click handler has a related flaw. It captures the position and looks it up in foodList only when the user confirms. foodList is cleared and refilled in place by case 1, and a reload can land while the dialog is open, for example the reload after an earlier delete. Then foodList.get(position) may name another entry or run past the end. Taking the entry object at long-click time and handing that to deleteFood removes the mismatch.

The last point is the calendar itself. onCalendarSelecEvent assigns the event's Calendar instance directly, so the field may be shared with whoever posted it. If that sender moves its calendar later, the shown day changes without dateText or the data following. That would break the comparison the new callback relies on, and it would change what calendar.getTime() hands to the manual entry and delete paths. Keeping a clone costs nothing. For the activity's own beforeDay and afterDay posts, the clone simply equals the calendar it already had. The field comment saying the handler takes the event's instance has to change with it.

A test should pin down three things. First, with a stubbed HttpRequest, answer a request made for one dateText after dateText has moved on, and check that foodList and tv_calory_num stay unchanged. Second, answer a matching one and check that it is applied. Third, check that a delete answer always posts DateRefreshEvent with the day shown when the delete was confirmed, and triggers a reload even after a day change.

@@ -2,8 +2,11 @@
  * Shows one day's food entries and calorie intake, lets the user move between days, delete an
  * entry, or start adding food by camera, picture picker or manual entry. The day lives in calendar
  * and, as text, in dateText, which both server queries send. loadData fires two requests; their
- * responses come back through onResponse, told apart by request code 1 (entries), 2 (health data)
- * and 3 (delete done). Day changes go through EventBus: beforeDay and afterDay post a
+ * responses come back through onResponse, told apart by request code 1 (entries) and 2 (health
+ * data), but only while the day they were asked for is still dateText, so answers for a day the
+ * user has already left are dropped. A finished delete (request code 3) is handled by its own
+ * callback, which announces the day the entry was removed from and reloads the shown day. Day
+ * changes go through EventBus: beforeDay and afterDay post a
  * CalendarChangeEvent that this activity also receives, and its handler reformats dateText and
  * reloads. Health advice needs the health data first, so it is computed only after the code-2
  * response.
@@ -67,8 +70,8 @@
     @InjectView(R.id.tv_calory_num)
     TextView tv_calory_num;
     /**
-     * The currently shown day; the prev/next buttons change it in place, and the event handler may
-     * replace it with the event's instance.
+     * The currently shown day; the prev/next buttons change it in place, and the event handler
+     * replaces it with a copy of the event's calendar, so no other object can move it.
      */
     private Calendar calendar = Calendar.getInstance();
     @InjectView(R.id.calendar)
@@ -149,12 +152,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
 
-                // position is captured when the long click happens, and deleteFood is called only
-                // after the user confirms.
+                // The entry is taken when the long click happens, not when the user confirms, so a
+                // reload that refills foodList while the dialog is open cannot turn the
+                // confirmation into the deletion of another entry or an index past the end.
+                final FoodDetailListBean.DataEntity food = foodList.get(position);
                 new AlertDialog.Builder(Health3FoodInputDetailActivity.this).setMessage("您要删除吗?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteFood(foodList.get(position));
+                        deleteFood(food);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -173,7 +178,9 @@
 
     /**
      * Starts two independent requests whose answers may arrive in either order; each updates its
-     * own part of the screen in onResponse.
+     * own part of the screen in onResponse. Both are bound to the current dateText, so an answer
+     * that arrives after the user has moved to another day is ignored instead of overwriting the
+     * new day's entries, intake or advice.
      */
     private void loadData() {
         loadHealthData();
@@ -349,9 +356,9 @@
     //来自EventBus的日历选择回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarSelecEvent(CalendarChangeEvent event) {
-        // The event may carry the same Calendar instance that was posted, so after this assignment
-        // calendar can be shared with the event's sender.
-        calendar = event.getCalendar();
+        // A copy is kept rather than the event's own instance, so whoever posted it cannot later
+        // move the shown day without dateText and the loaded data following.
+        calendar = (Calendar) event.getCalendar().clone();
         updateDate();
     }
 
@@ -417,8 +424,23 @@
 
     private void deleteFood(FoodDetailListBean.DataEntity data) {
         String url = ApiConfig.baseUrl + "api/EatCircle/RemoveDietDetails";
-        // Request code 3 sends the answer to the delete case in onResponse, which reloads the day.
-        request = new HttpRequest(context, url, this, 3, false);
+        // The day is taken now, while the entry is on screen; the answer may come back after the
+        // user has moved to another day.
+        final Date deletedFrom = calendar.getTime();
+        request = new HttpRequest(context, url, new HttpCallback() {
+            @Override
+            public void onResponse(String json, int requestCode) {
+                // A finished delete always counts, whatever day is shown now: it announces the day
+                // the entry was removed from and reloads the day currently on screen.
+                EventBus.getDefault().post(new DateRefreshEvent(deletedFrom));
+                loadData();
+            }
+
+            @Override
+            public void onError(Throwable error, int requestCode) {
+                Health3FoodInputDetailActivity.this.onError(error, requestCode);
+            }
+        }, 3, false);
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("id", data.getID());
         try {
@@ -432,8 +454,8 @@
     private void loadHealthData() {
         String url = ApiConfig.baseUrl + "api/EatCircle/GetHealthData";
         // Request code 2 routes the answer to the case that shows calorie intake and then
-        // evaluates health advice.
-        request = new HttpRequest(context, url, this, 2, false);
+        // evaluates health advice, provided dateText still names the requested day by then.
+        request = new HttpRequest(context, url, new DayCallback(dateText), 2, false);
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("date", dateText);
         try {
@@ -446,8 +468,9 @@
 
     private void loadFoodDetails() {
         String url = ApiConfig.baseUrl + "api/EatCircle/GetDietDetails";
-        // Request code 1 routes the answer to the case that refills the food list.
-        request = new HttpRequest(context, url, this, 1, false);
+        // Request code 1 routes the answer to the case that refills the food list, provided
+        // dateText still names the requested day by then.
+        request = new HttpRequest(context, url, new DayCallback(dateText), 1, false);
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("date", dateText);
         try {
@@ -485,12 +508,6 @@
                 tv_calory_num.setText("" + healthData.getData().getCaloriesIntake());
                 loadUserInfo();//完善健康信息提示
                 break;
-            case 3:
-                // The refresh event carries foodDate, the day the screen was opened with, even if
-                // the user has since moved to another day.
-                EventBus.getDefault().post(new DateRefreshEvent(foodDate));
-                loadData();
-                break;
         }
     }
 
@@ -503,4 +520,29 @@
         LogUtil.e("DietDetailsFragment", error.getMessage());
 
     }
+
+    /**
+     * Forwards an answer to this activity only while the day it was requested for is still the
+     * day on screen. Both loads are sent with one of these, so a late answer for a day the user
+     * has already left is dropped instead of replacing what belongs to the shown day.
+     */
+    private class DayCallback implements HttpCallback {
+        private final String day;
+
+        DayCallback(String day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onResponse(String json, int requestCode) {
+            if (day != null && day.equals(dateText)) {
+                Health3FoodInputDetailActivity.this.onResponse(json, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, int requestCode) {
+            Health3FoodInputDetailActivity.this.onError(error, requestCode);
+        }
+    }
 }
